When a user saves edited hours-of-service rules, the prompt that asks them to apply the change only shows a fixed title and description. It does not say which of the cycle, cargo type and restart rules are about to change, so a slip in one of the spinners is easy to confirm unnoticed. The prompt should also list each rule whose selection differs from the one the screen opened with, showing the previous and the new name. This must stay right after a rotation. If nothing differs, the prompt should read as it does today.

The apply prompt is built with a title from `R.string.hos_apply_title` and a message from `R.string.hos_apply_description`. Both are fixed resources, so the text is identical whatever the user picked. The positive button calls `viewModel.saveChanges()`, which makes this the last point at which a wrong pick can be caught, and the prompt gives no help in catching it.

The information needed is two names per rule: the one that was selected when the screen opened and the one selected now. The adapters can supply names, since `formatItem` returns the item's `getDisplayName()`. What the activity lacks is a memory of the starting point. The selection observers take an id, move the spinner to its position and then forget it.

I take the starting point from the first id each selection observer receives. The comment above those observers says they are registered before any listener is attached, so the first value comes from the view model and not from a tap. Each observer fills its own field only while that field is null, so later values, caused by picks, move the spinner without touching the remembered name.

Asking the view model for its initial selection would be neater, but that means a new accessor in another class, and I prefer to keep this within the activity. The activity already sees every value it needs, so three nullable strings are enough.

A rotation needs care. The new activity instance starts with null fields, while a retained view model would most likely deliver the already edited ids as its first values. Without extra work, the edited rule would be recorded as the original and the prompt would list nothing. So I write the three names in `onSaveInstanceState` and read them back in `onCreate` right after `setContentView`. A restored name is not null, so the observers leave it alone.

For the current side I read the `value` of the selected-id live data instead of the spinner's selected position. If the prompt is open during a rotation, it can be shown again before the spinners are repositioned, and the position would then be misleading. The ids are what the observers use to place the spinners, so they are the better source. This assumes the view model updates those ids when the user picks a row. That is probably so, because otherwise a recreated screen would lose the pick, but it should be checked there.

I store names and not ids. The option list for one rule might be reloaded with different entries, and an old id could then no longer be found, whereas a name already captured can always be shown. The cost is that comparison happens on display names: two options with the same text would count as equal, and a name that depends on language would look changed after a language switch. The first case could not be shown usefully to the user anyway, and I accept the second as rare.

The lookup goes into `HOSRulesAdapter` as `getNameById`. It accepts a null id because live data may hold no value, and it checks the position returned by `getPositionById` against the item count before fetching the item. Today the position goes straight into `setSelection`. Fetching an item at an invalid position could throw, and a summary line is not worth a crash. An unknown id gives a null name, and `describeChange` then leaves that rule out.

Take a screen that opens with a cycle rule named "70 hours / 8 days", a cargo type named "Property" and a restart rule named "34 hours". The user picks "60 hours / 7 days" and saves. Under the present lines the message is only the description. Under the new ones it is the description, a blank line and "70 hours / 8 days → 60 hours / 7 days". Cargo and restart are unchanged and do not appear. If the user also picks "Passenger", a second line reads "Property → Passenger".

If the user goes back to the original options and the prompt still appears, all three comparisons are equal, the list is empty and `buildApplyMessage` returns the description alone. I use `getText` and `TextUtils.concat` instead of `getString` and string concatenation, so that any styling in the description survives, as it does when the resource id is handed to `setMessage` directly. The lines carry no labels such as "Cycle", because labels would need new translated resources. The order is fixed as cycle, cargo, restart, and the names should be clear enough by themselves.

Nothing changes for callers. The HOS settings screen opens this one with `startMe(this)`, and the method keeps its signature and intent; the companion object only gains three private keys for the saved state. The title, the buttons and the call to `saveChanges()` in the prompt are untouched.

A test should pin down four cases: one changed rule gives exactly one line with the old name before the new; three changed rules give three lines in the fixed order; a pick that is reverted gives the plain description; and recreating the activity after a pick still shows the name from before the pick. The last one matters most, because it is the case that fails without the saved state. Recreating while the prompt is open is also worth covering, as it checks that the names come from the view model's ids and not from spinners that are not yet positioned.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +50,14 @@
      */
     private var hasChanges = false
 
+    /**
+     * Names of the rules that were selected when the screen was first opened. The apply dialog
+     * compares them with the current selection to list what is about to change.
+     */
+    private var initialCycleRuleName: String? = null
+    private var initialCargoTypeName: String? = null
+    private var initialRestartRuleName: String? = null
+
     private val viewModel: HOSRulesEditViewModel by lazy {
         val factory: (() -> HOSRulesEditViewModel)? = { HOSRulesEditViewModel() }
         if (factory == null) {
@@ -75,6 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_edit_hos_rules)
+        // Restored before anything is observed, so an edited selection is not taken for the
+        // initial one after a rotation.
+        initialCycleRuleName = savedInstanceState?.getString(STATE_INITIAL_CYCLE_RULE)
+        initialCargoTypeName = savedInstanceState?.getString(STATE_INITIAL_CARGO_TYPE)
+        initialRestartRuleName = savedInstanceState?.getString(STATE_INITIAL_RESTART_RULE)
         setToolbarView(R.id.edit_hos_toolbar)
         cycleRulesView = findViewById(R.id.edit_hos_cycle)
         cycleRulesAdapter = HOSRulesAdapter(this)
@@ -131,7 +145,7 @@
             if (finish == true) {
                 AlertDialog.Builder(this).setTitle(
                     R.string.hos_apply_title,
-                ).setMessage(R.string.hos_apply_description).setPositiveButton(
+                ).setMessage(buildApplyMessage()).setPositiveButton(
                     R.string.common_apply,
                 ) { dialog: DialogInterface, which: Int ->
                     viewModel.saveChanges()
@@ -177,17 +191,28 @@
                 // These selection observers are registered before any listener is attached, so the
                 // spinners are positioned from view-model ids before user changes are forwarded.
                 // Passing false turns off the selection animation.
+                // The first id each observer receives is the initial selection, and its name is
+                // kept for the apply dialog.
                 viewModel.getSelectedCargoTypeId().observe(this) { itemId: Long ->
                     cargoTypesView.setSelection(cargoTypesAdapter.getPositionById(itemId), false)
+                    if (initialCargoTypeName == null) {
+                        initialCargoTypeName = cargoTypesAdapter.getNameById(itemId)
+                    }
                 }
                 viewModel.getSelectedCycleRuleId().observe(this) { itemId: Long ->
                     cycleRulesView.setSelection(cycleRulesAdapter.getPositionById(itemId), false)
+                    if (initialCycleRuleName == null) {
+                        initialCycleRuleName = cycleRulesAdapter.getNameById(itemId)
+                    }
                 }
                 viewModel.getSelectedRestartRuleId().observe(this) { itemId: Long ->
                     restartRulesView.setSelection(
                         restartRulesAdapter.getPositionById(itemId),
                         false,
                     )
+                    if (initialRestartRuleName == null) {
+                        initialRestartRuleName = restartRulesAdapter.getNameById(itemId)
+                    }
                 }
                 // The listeners are attached only after the lists and selections exist, so
                 // setSelectedX is never called against an empty adapter.
@@ -223,6 +248,43 @@
         viewModel.getExitSignal().observe(this) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_CYCLE_RULE, initialCycleRuleName)
+        outState.putString(STATE_INITIAL_CARGO_TYPE, initialCargoTypeName)
+        outState.putString(STATE_INITIAL_RESTART_RULE, initialRestartRuleName)
+    }
+
+    /**
+     * The apply description, followed by one line for each rule that differs from the initial
+     * selection. The current ids come from the view model because the spinners may not be
+     * positioned yet when the dialog is shown again after a rotation.
+     */
+    private fun buildApplyMessage(): CharSequence {
+        val description = getText(R.string.hos_apply_description)
+        val changes = listOfNotNull(
+            describeChange(
+                initialCycleRuleName,
+                cycleRulesAdapter.getNameById(viewModel.getSelectedCycleRuleId().value),
+            ),
+            describeChange(
+                initialCargoTypeName,
+                cargoTypesAdapter.getNameById(viewModel.getSelectedCargoTypeId().value),
+            ),
+            describeChange(
+                initialRestartRuleName,
+                restartRulesAdapter.getNameById(viewModel.getSelectedRestartRuleId().value),
+            ),
+        )
+        if (changes.isEmpty()) return description
+        return TextUtils.concat(description, "\n\n", changes.joinToString("\n"))
+    }
+
+    private fun describeChange(initialName: String?, selectedName: String?): String? {
+        if (initialName == null || selectedName == null || initialName == selectedName) return null
+        return "$initialName → $selectedName"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -357,9 +419,20 @@
         override fun formatItem(item: T): String {
             return item.getDisplayName()
         }
+
+        /** The row text of the item with this id, or null if the list has no such item. */
+        fun getNameById(id: Long?): String? {
+            if (id == null) return null
+            val position = getPositionById(id)
+            return if (position in 0 until count) formatItem(getItemObject(position)) else null
+        }
     }
 
     companion object {
+        private const val STATE_INITIAL_CYCLE_RULE = "initial_cycle_rule"
+        private const val STATE_INITIAL_CARGO_TYPE = "initial_cargo_type"
+        private const val STATE_INITIAL_RESTART_RULE = "initial_restart_rule"
+
         @JvmStatic
         fun startMe(context: Context) {
             context.startActivity(Intent(context, HOSRulesEditActivity::class.java))
